Code that opens the share popup, or starts a share from outside a live room, has no way to learn that the share went through. Success ends in a toast and a completion report, so the calling screen cannot refresh or move on. Let a caller optionally be told when a share succeeds and on which channel. Callers that don't ask for this should see no difference.

When a share succeeds, onShareSuccessful does two things: it shows the trends_share_success toast and calls ApiShare.doGetShareFinish with the current anchor id, an empty string and the channel. After that the event is gone. The only state a caller can set nearby is shareType and partyId, and both describe the request, not its outcome. A screen that wants to mark a party as shared or disable its own button therefore has nothing to hook into. PartySettlementFragment, for example, calls onOutSideLiveWatchShare with channels 2 and 1 and gets nothing back in either case.

I want one optional listener on the popup object, called from onShareSuccessful. That method already receives the channel and, by its own comment, runs only from the ShareHelper success callback, so it is the natural place to announce success. Adding a callback parameter to the sharing methods would mean a new overload for the outside path and still leave the popup path needing something separate, because there the channel is decided by a button tap. I could also reuse ShareCallback as the listener type, but its onShareSuccess takes no argument, and with several buttons in the popup the caller would not know which channel was used. A small nested interface that passes the channel answers that.

Take channel 2. At present onShareSuccessful(2) shows the toast, reports completion with 2 and returns. With a listener set it does the same two things in the same order and then calls onShareSuccess(2) on the listener. With channel 1 and no listener, the field is null, the check skips the call, and the result is exactly the toast and the report. That matters because existing callers such as new SharePop(btnShare).show() never set one. The setter returns the SharePop so that it fits the chained style those callers already use.

The listener goes last on purpose: if it throws, the toast and the completion report have already been issued. It is read at the moment of success, so one set after the share has begun still counts, and passing null removes it. It says nothing about a share that fails or is cancelled, and the comment should make clear that silence is not a failure signal. The toast goes through showShortToastSafe, which suggests that success can probably arrive off the main thread. I would rather state that no thread is promised than switch threads here, so a listener that touches views has to post to the main thread itself.

A test should pin that a listener receives the same channel that goes into the completion report, that it is called once per success and after the report, and that with no listener, or with one cleared by null, the toast and report still happen. A listener that captures a screen stays referenced as long as this object does, so a caller should check that its screen is still alive before acting.

@@ -78,6 +78,32 @@
     public int shareType;
 
     public int partyId;
+
+    /**
+     * Told about each successful share, from the popup and from outside it alike.
+     */
+    public interface OnShareSuccessListener {
+        /**
+         * No particular thread is promised, so post to the main thread before touching views.
+         *
+         * @param channel the channel number the share was requested with
+         */
+        void onShareSuccess(int channel);
+    }
+
+    /**
+     * Null unless a caller asked to be told about successful shares.
+     */
+    private OnShareSuccessListener mOnShareSuccessListener;
+
+    /**
+     * Optional. A share that fails or is cancelled is not announced; null removes the listener.
+     * Returns this popup so that the call can be chained before show().
+     */
+    public SharePop setOnShareSuccessListener(OnShareSuccessListener listener) {
+        mOnShareSuccessListener = listener;
+        return this;
+    }
 
     /**
      * Dismisses first, so the popup closes even when the top activity is not LiveWatchActivityV2,
@@ -108,10 +134,14 @@
     /**
      * Runs only from the ShareHelper success callback. The anchor id is read from LivingHelper at
      * that moment, not when the share began, and an empty string is passed as the second argument.
+     * The caller's listener comes last, so nothing it does can hold back the toast or the report.
      */
     private void onShareSuccessful(int channel) {
         ToastUtil.showShortToastSafe(PigTvApp.getContext().getString(R.string.trends_share_success));
         ApiShare.doGetShareFinish(LivingHelper.getInstance().getAnchorId(), "", channel);
+        if (mOnShareSuccessListener != null) {
+            mOnShareSuccessListener.onShareSuccess(channel);
+        }
     }
 
     /**
